Right now a skill effect cleans up only through its own draw call, on the draw where its timer reaches exactly 0. The scene keeps one effect at a time and replaces it with each new one. If a nuke is replaced while it is still running, the scene's freeze flags stay set and the game stays frozen. The shield also gives no sign that its protection is about to end.

Effects should give back what they took from the scene whenever they end, including when they are replaced. The shield should visibly warn before it runs out.

Today `draw` does two jobs in one method. It renders the effect for its type, and then it runs an update block at the bottom. That block takes 100 off `timer` while `timer > 0`. When `timer == 0`, it sets `alive` to false, and for type 100 it also clears `animatorsFrozen`, `paused` and `frozen` on the world. The nuke constructor is the only code that sets those three flags, and this update block is the only code that clears them.

The scene holds exactly one effect in its public `skill` field. It calls `skill.draw(g)` each frame and assigns `skill = new SkillEffect(...)` when a new effect starts. Suppose a nuke is still counting down, say with `timer` at 2000, and the scene creates another effect. The nuke is then no longer reachable from `skill`, so it never gets the draw in which its timer would reach 0. The freeze flags stay true for good. Whether the scene lets a new effect start during a nuke still has to be checked, but nothing here stops it. A nuke replacing a nuke would hit the same gap. So the missing piece is one place where an effect ends: it marks itself dead and undoes what it did to the scene, and that place has to be reachable from outside its own draw.

I am going to split `draw` into three steps. It still returns early when the effect is not alive. It still makes the shield follow the hero, and it still zeroes the timer when there is no hero. Then it calls a private `render(g)`, which holds the existing per-type switch unchanged in meaning, and then `advance()`. `advance()` takes one tick off the timer while it is positive and otherwise calls `finish()`.

`finish()` is the single ending. If the effect is already dead it returns at once. Otherwise it sets `alive` to false, and for type 100 it restores the three flags exactly as the old block did. Because a second call does nothing, it is safe to reach it from two directions.

The second direction is a small static `endPrevious(scene)`. It reads `scene.skill` and, if that field is not null, calls `finish()` on it. Both constructors call it. In the first constructor the call is the first statement, so a new nuke clears the old effect's flags before it sets its own. In the second constructor the call comes right after `super(...)`, since Java allows nothing before that.

This works because of Java evaluation order. In `skill = new SkillEffect(...)` the constructor runs before the assignment, so while it runs, `scene.skill` still holds the effect that is about to be replaced. Calling a private method on another instance of the same class is legal.

I considered the alternative of making the scene call something on the old effect before replacing it. That would scatter the knowledge of what each effect must undo into the caller. It would also change code outside this class. Keeping the ending in the effect means every caller stays as it is.

Nothing visual changes in the replacement case. The old effect was never going to be drawn again anyway. Only its missing cleanup now happens.

I also widen the end test from `timer == 0` to any timer that is not positive. With today's timers this makes no difference. All of them are multiples of 100: 5000 for the shield, 3000 for the drone and the nuke, 0 for other types from the first constructor, and the missile's frame count times 100. A timer that ever went negative would never have ended under the old test, and now it ends.

While touching the timing, I name the per-draw decrement `TICK` (100) instead of repeating the literal. The missile's crossing time now reads `... * TICK`, and its comment says so. The value is the same. For example, with a screen height of 290, (290 + 10) / 3 * 100 is still 10000.

The shield warning is the other half of making endings clean. The shield sets `invincible` and blinks the hero at the start, then simply vanishes after 50 decrements. The player gets no warning that protection is about to stop.

I add `WARNING_TICKS` (10) and a helper `isVisibleThisDraw()`. It returns true while `timer > WARNING_TICKS * TICK`. Below that, it returns true only when `(timer / TICK) % 2 == 0`. Take a shield that starts at 5000. The first 40 draws see timers 5000 down to 1100 and all render. The remaining draws see 1000, 900, …, 100, 0 and render, skip, render, and so on, ending with a visible draw at 0 before `finish()`. So five of the last eleven draws are blank. The hero-missing path sets the timer to 0, which still renders once, as before.

The shield's four nearly identical draw calls collapse into one. Its flip flags come from the phase: horizontal for phases 1 and 2, vertical for phases 2 and 3. That gives false/false, true/false, true/true and false/true, the same sequence as today. The phase advances with `(phase + 1) % 4` on every draw, including skipped ones, so the mirror rotation keeps its rhythm through the flicker.

I leave the drone alone. It is already drawn only on even phases, and its phase alternates in step with the timer's parity. A parity-based flicker would lock to it and show either every frame or none.

Several comments need mending along the way. The nuke constructor says its flags are cleared only in draw, which stops being true. The shield's timer comment gains the flicker. The header now describes the render-then-advance split and the cleanup on replacement.

No caller sees a signature change. `draw(Graphics)` and both constructors keep their shapes. `Monster.takeHit(SkillEffect)` needs nothing new. All the new methods and constants are private.

A test should pin down three things. Constructing any effect while a nuke with `timer` above 0 sits in `scene.skill` must leave all three freeze flags false before the new effect's own setup, and must leave the old nuke not alive. Constructing a second nuke must end with the flags true and the first nuke dead. A shield created at 5000 must render on draws 1 through 41, alternate from there, and die on its 51st draw.

@@ -2,20 +2,30 @@
  * Timed effects centred on or placed near the hero: a shield that follows the hero, a moving
  * missile, a support drone and a nuke. The first constructor places an effect at the hero's centre
  * and, for type 100, freezes the scene and damages each enemy. The second builds types 40 to 42 at
- * a given point. draw both renders the effect and advances it, taking 100 off timer per call; at
- * exactly 0 the effect dies and a nuke clears the freeze flags.
+ * a given point. draw renders the effect and then advances it, taking one tick (100) off timer per
+ * call; once the timer has run out the effect ends, and a nuke clears the freeze flags. An effect
+ * that the scene replaces with a new one ends the same way, so its clean-up is never lost. The
+ * shield flickers during its last ticks to warn that it is running out.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class SkillEffect extends GameObject {
     private int timer;
 
+    // Timer units taken off on every draw.
+    private static final int TICK = 100;
+
+    // Number of final ticks during which the shield flickers before it ends.
+    private static final int WARNING_TICKS = 10;
+
     private int phase;
 
     private SpriteAnimator animator;
 
     // A new effect placed on the hero
     public SkillEffect(GameScreen scene, int type) {
+        // End the effect being replaced before this one changes the scene.
+        endPrevious(scene);
         state = 4;
         this.offsetX = new Fixed(0);
         this.offsetY = new Fixed(0);
@@ -33,7 +43,8 @@
             // Special nuke effect: set Scene to freeze mode while the effect runs
             this.timer = 3000;
             this.hp = 20;
-            // These flags are cleared only in draw, once the timer reaches 0.
+            // These flags are cleared when the nuke ends: when its timer runs out in draw, or
+            // when a newer effect replaces it.
             this.world.animatorsFrozen = true;
             this.world.paused = true;
             this.world.frozen = true;
@@ -56,6 +67,8 @@
     public SkillEffect(GameScreen scene, int type, int eX, int eY) {
         // Superclass take care of x/y and types and parts
         super(scene, eX, eY, type);
+        // End the effect being replaced before this one changes the scene.
+        endPrevious(scene);
         state = 4;
         this.offsetX = new Fixed(0);
         this.offsetY = new Fixed(0);
@@ -64,14 +77,15 @@
                 // Hero shield
                 this.world.hero.blinkTimer = 50;
                 this.world.hero.invincible = true;
-                // 50 decrements of 100 before the shield ends.
+                // 50 decrements of TICK before the shield ends; it flickers during the last
+                // WARNING_TICKS of them.
                 this.timer = 5000;
                 break;
             case 41:
                 this.offsetX = new Fixed(0);
                 this.offsetY = new Fixed(-30000);
-                // The timer counts 100 a draw, so the frames to cross the screen are scaled by 100.
-                this.timer = (this.world.screenHeight+10) / -this.offsetY.toInt() * 100;
+                // The timer counts TICK a draw, so the frames to cross the screen are scaled by TICK.
+                this.timer = (this.world.screenHeight+10) / -this.offsetY.toInt() * TICK;
                 break;
             case 42:
                 // Support drone
@@ -102,27 +116,23 @@
             }
         }
 
+        render(g);
+        advance();
+    }
+
+    // Draws the effect in its current state without advancing its timer.
+    private void render(Graphics g) {
         switch (this.type) {
         case 40:
             // Each draw shows the same 74x74 region in the next of four mirror combinations;
-            // subtracting 37 centres it on the hero.
-            if (this.phase == 0) {
+            // subtracting 37 centres it on the hero. The combination still advances on draws
+            // where the shield flickers out, so the rotation stays in step.
+            if (isVisibleThisDraw()) {
                 GameUtils.drawImageRegion(g, x.toInt() - 37, y.toInt() - 37,
-                   74, 74, world.jetImage, 0, 25, false, false);
-                this.phase = 1;
-            } else if (this.phase == 1) {
-                GameUtils.drawImageRegion(g, x.toInt() - 37, y.toInt() - 37,
-                   74, 74, world.jetImage, 0, 25, true, false);
-                this.phase = 2;
-            } else if (this.phase == 2) {
-                GameUtils.drawImageRegion(g, x.toInt() - 37, y.toInt() - 37,
-                   74, 74, world.jetImage, 0, 25, true, true);
-                this.phase = 3;
-            } else if (this.phase == 3) {
-                GameUtils.drawImageRegion(g, x.toInt() - 37, y.toInt() - 37,
-                   74, 74, world.jetImage, 0, 25, false, true);
-                this.phase = 0;
-            }            
+                   74, 74, world.jetImage, 0, 25,
+                   this.phase == 1 || this.phase == 2, this.phase >= 2);
+            }
+            this.phase = (this.phase + 1) % 4;
             // Attached parts
             for (int i = 0 ; i < partCount ; i++) {
                 // Part boxes are recomputed from the current position on every draw, so they move
@@ -179,17 +189,48 @@
             }
             break;
         }
-        // Update
+    }
+
+    // Takes one tick off the timer; once the timer has run out the effect ends on this draw.
+    private void advance() {
         if (this.timer > 0) {
-            this.timer -= 100;
-        } else if (this.timer == 0) {
-            this.alive = false;
-            if (this.type == 100) {
-              // Restore game
-              this.world.animatorsFrozen = false;
-              this.world.paused = false;
-              this.world.frozen = false;
-            }
-        }
+            this.timer -= TICK;
+        } else {
+            finish();
+        }
+    }
+
+    // Ends the effect and gives back what it took from the scene when it started. Calling it on
+    // an effect that has already ended does nothing.
+    private void finish() {
+        if (!this.alive) {
+            return;
+        }
+        this.alive = false;
+        if (this.type == 100) {
+            // Restore game
+            this.world.animatorsFrozen = false;
+            this.world.paused = false;
+            this.world.frozen = false;
+        }
+    }
+
+    // The scene keeps one effect and replaces it with each new one, so the replaced effect never
+    // gets the draw that would end it. While a constructor runs, scene.skill still holds that
+    // effect, so it is ended here instead.
+    private static void endPrevious(GameScreen scene) {
+        SkillEffect previous = scene.skill;
+        if (previous != null) {
+            previous.finish();
+        }
+    }
+
+    // True unless the shield is in its last WARNING_TICKS ticks and this is one of the draws it
+    // skips, so it flickers before running out.
+    private boolean isVisibleThisDraw() {
+        if (this.timer > WARNING_TICKS * TICK) {
+            return true;
+        }
+        return (this.timer / TICK) % 2 == 0;
     }
 }
